The row-menu tests only ever go forward: every dialog is accepted, and each job is checked for its own effect alone. Nothing shows that backing out of a dialog leaves the library untouched. Nothing shows that removing a song from a playlist or deleting a playlist leaves the song itself in place, or that a renamed playlist keeps its songs. Nothing shows that a song goes only into the playlist picked when there are several, or which menus offer "Remove from playlist". These are the side effects users would notice, so they should be pinned down.

Every dialog step in these tests ends in a positive answer today. `type` fills the latest dialog's field and calls `confirm`, and `confirm` presses `BUTTON_POSITIVE` on the latest dialog read as a support `AlertDialog`. No helper presses the other button. So the cases where a user changes their mind cannot be written at all. That covers cancelling a song delete, a playlist delete, a rename and a new playlist's name. If cancel were wired to the same handler as OK, every test would still pass. That is the largest gap, and it sits on the file's own job: the row menus and the dialogs they open.

The second gap is that each job is checked only against its own target. `deletedPlaylistIsGoneFromTabAndStore` checks that the playlist is gone. It never checks that the songs it held are still in the store and on disk. A playlist delete that took its member files with it would pass. `songRemovedFromPlaylistIsGoneFromIt` has the same blind spot: it checks the playlist's members but not the library. `renamedPlaylistShowsNewName` compares names only. A rename that made a fresh empty playlist under the new name would pass too.

The third gap concerns choosing among playlists. Every test that adds to an existing playlist has exactly one playlist to pick. So `pick` finding the right row in the framework `AlertDialog` list, and the app mapping that position to the right playlist id, are never really exercised. Two playlists, with a song added to one of them, pin that down. Finally, "Remove from playlist" is used on a playlist's screen, but nothing says it is absent from the Songs tab's menu. A menu that offered it everywhere would go unnoticed.

For the cancel side I want a helper alongside `confirm` that presses `DialogInterface.BUTTON_NEGATIVE` on the same support `AlertDialog` cast. It idles the looper and then asserts that the dialog is no longer showing. That last assertion matters. Without it, a cancel button that did nothing and left the dialog open would make the "nothing changed" checks pass for the wrong reason. A rename or new-playlist cancel should type a name first, so that there is something to throw away. That means splitting `type` into a fill step and a confirm step. `type` stays as fill followed by confirm, so every existing caller behaves the same. The explanatory comment moves with the code that searches the decor view for the `EditText`.

Reading a menu without picking from it needs a similar split in `menu`. Today `menu` taps the overflow button, idles, and picks from the content `ListView` of the latest popup window. I pull the first two steps into a helper that returns that `ListView`. `menu` then becomes a pick on what that helper returns, so its behaviour does not change. A menu-reading helper uses the same path, takes `AppHost.texts` of the list, and dismisses the popup, so a later tap starts from a closed menu. `AppHost.texts` already yields strings that `contains` and `get(0)` work on, so I take its result as a `List<String>`. The playlist choices get the same treatment. The helper goes through "Add to playlist", reads the texts of the framework dialog's `getListView()`, then dismisses that dialog. This mirrors `addToPlaylist`, which casts to `android.app.AlertDialog` for that same reason.

I considered whether to compare whole menus with `assertEquals` instead of using `contains`. The order of texts inside the popup or the choice dialog is not something this file states anywhere, and the choice list also holds "Create new playlist". Exact-list comparisons would tie the tests to layout details they are not about. So those checks use `contains` and `assertFalse(... contains ...)`, with the list itself as the failure message, so a failure shows what was offered.

The same caution applies to the Songs tab's order. The existing delete test only tells me that after Waterloo goes, the tab reads Dancing, Loser, Novacane. That holds whether rows are sorted by title or by path. With all four songs present those two orders differ. So where the whole library must still be there, I compare `storeSongs()`, which is ordered by title and gives Dancing, Loser, Novacane, Waterloo. On the tab I only check that Waterloo is still among the titles and that there are four rows. For "Go to artist" on an Abba song, Dancing then Waterloo is the same under either order. That mirrors the Beck test exactly, so the artist chosen is the song's own and not always the first or the last artist.

Here is an example. Take the song delete cancelled on Waterloo. Under the present helpers the only path is `menu(..., "Delete")` followed by `confirm()`, and the store then reads Dancing, Loser, Novacane, with the file gone. With the new helper the test presses cancel instead. The dialog must close, `storeSongs()` must still read Dancing, Loser, Novacane, Waterloo, and `Abba/Gold/Waterloo.mp3` must still exist under `music`.

The new-playlist cancel works like this. "Create new playlist" opens the name dialog, "Road" is filled in, then cancel is pressed. Both `storePlaylists()` and the Playlists tab's titles must then be empty lists, which is the same shape the playlist delete test uses. The rename cancel fills "Trip" and cancels. "Road" must then remain on the tab and in the store, with Dancing still its only member.

For the rename-keeps-members case, Road holds Dancing and then Novacane before the rename to Trip. `storeMembers("Trip")` must then give Dancing, Novacane by `play_order`. The choices offered from Loser's row must include "Trip" and no longer "Road". Adding Loser under the new name must put it third. That last step shows the renamed playlist is the same store row with its play order intact, not a copy.

For two playlists, Road gets Dancing, then Avenue gets Loser, then Novacane is added to Avenue. `storePlaylists()` is ordered by name, so it gives Avenue, Road whatever order they were made in. Road must hold only Dancing and Avenue must hold Loser, Novacane. The choice list from Waterloo's row must offer both names.

For "Remove from playlist", the Songs tab's menu on Dancing must offer "Add to playlist" and must not offer "Remove from playlist". The same row on Road's screen must offer it. Reading the menu must change nothing, so Road's members stay Dancing. For the removal itself, I keep two members and remove one, so the test does not depend on how the app treats a playlist that becomes empty. Road keeps Novacane, stays in `storePlaylists()`, and the store still holds all four songs, with Dancing's file on disk.

The playlist delete check adds Waterloo to Road next to Dancing and then deletes Road. Both files must still exist, and the store must still list all four titles. The header comment at the top of the file describes the helper chain, so it needs the new steps: backing out of a dialog, and reading what a menu or the playlist choices offer. The comment inside `menu` moves to where the popup's list is now fetched. The button-id remark stays with it.

@@ -4,8 +4,10 @@
  * the music folder and starting the app. The static helpers chain: tab selects a tab and returns
  * its list, row finds a laid-out row by text, menu taps that row's overflow button and picks from
  * the latest popup, addToPlaylist goes on into the latest dialog's list, and type and confirm fill
- * and accept the latest dialog. The store helpers query MediaStore through the app's content
- * resolver, each ordered by a column so lists compare in a fixed order.
+ * and accept the latest dialog. fill only types, and cancel backs out of the latest dialog and
+ * checks it closed. menuItems and playlistChoices read what a row's menu or the "add to playlist"
+ * choices offer without picking, then close them. The store helpers query MediaStore through the
+ * app's content resolver, each ordered by a column so lists compare in a fixed order.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -116,6 +118,26 @@
     }
 
     @Test
+    public void renamedPlaylistKeepsItsSongsAndIsOfferedByItsNewName() {
+        // A rename changes only the name: the members keep their play order, and the "Add to
+        // playlist" choices list the new name and no longer the old one.
+        createPlaylist(main, "Dancing", "Road");
+        addToPlaylist(row(tab(main, SONGS), "Novacane"), R.id.popup, "Road");
+
+        menu(row(tab(main, PLAYLISTS), "Road"), R.id.popup_playlist, "Rename playlist");
+        type("Trip");
+
+        assertEquals(Arrays.asList("Dancing", "Novacane"), storeMembers("Trip"));
+        List<String> choices = playlistChoices(row(tab(main, SONGS), "Loser"), R.id.popup);
+        assertTrue(choices.toString(), choices.contains("Trip"));
+        assertFalse(choices.toString(), choices.contains("Road"));
+
+        // Loser then joins under the new name, after the two songs already there.
+        addToPlaylist(row(tab(main, SONGS), "Loser"), R.id.popup, "Trip");
+        assertEquals(Arrays.asList("Dancing", "Novacane", "Loser"), storeMembers("Trip"));
+    }
+
+    @Test
     public void deletedPlaylistIsGoneFromTabAndStore() {
         createPlaylist(main, "Dancing", "Road");
 
@@ -124,6 +146,35 @@
 
         assertEquals(new ArrayList<String>(), titles(tab(main, PLAYLISTS)));
         assertEquals(new ArrayList<String>(), storePlaylists());
+    }
+
+    @Test
+    public void cancelledPlaylistDeleteKeepsIt() {
+        // Backing out of the confirmation leaves the playlist on the tab and in the store, with
+        // its song still in it.
+        createPlaylist(main, "Dancing", "Road");
+
+        menu(row(tab(main, PLAYLISTS), "Road"), R.id.popup_playlist, "Delete");
+        cancel();
+
+        assertEquals(Arrays.asList("Road"), titles(tab(main, PLAYLISTS)));
+        assertEquals(Arrays.asList("Road"), storePlaylists());
+        assertEquals(Arrays.asList("Dancing"), storeMembers("Road"));
+    }
+
+    @Test
+    public void deletedPlaylistLeavesItsSongsInTheLibrary() {
+        // Deleting a playlist drops only the playlist: its two songs stay in the store and on
+        // disk.
+        createPlaylist(main, "Dancing", "Road");
+        addToPlaylist(row(tab(main, SONGS), "Waterloo"), R.id.popup, "Road");
+
+        menu(row(tab(main, PLAYLISTS), "Road"), R.id.popup_playlist, "Delete");
+        confirm();
+
+        assertEquals(Arrays.asList("Dancing", "Loser", "Novacane", "Waterloo"), storeSongs());
+        assertTrue(new File(music, "Abba/Gold/Dancing.mp3").exists());
+        assertTrue(new File(music, "Abba/Gold/Waterloo.mp3").exists());
     }
 
     @Test
@@ -139,6 +190,40 @@
 
         assertEquals(Arrays.asList("Novacane"), titles(detailList(detail)));
         assertEquals(Arrays.asList("Novacane"), storeMembers("Road"));
+    }
+
+    @Test
+    public void songRemovedFromPlaylistStaysInTheLibrary() {
+        // Removing Dancing from Road keeps the playlist and keeps Dancing itself, in the store
+        // and on disk.
+        createPlaylist(main, "Dancing", "Road");
+        addToPlaylist(row(tab(main, SONGS), "Novacane"), R.id.popup, "Road");
+        row(tab(main, PLAYLISTS), "Road").performClick();
+        DetailActivity detail = AppHost.follow(main, DetailActivity.class).get();
+
+        menu(row(detailList(detail), "Dancing"), R.id.popup, "Remove from playlist");
+
+        assertEquals(Arrays.asList("Road"), storePlaylists());
+        assertEquals(Arrays.asList("Dancing", "Loser", "Novacane", "Waterloo"), storeSongs());
+        assertTrue(new File(music, "Abba/Gold/Dancing.mp3").exists());
+    }
+
+    @Test
+    public void removeFromPlaylistIsOfferedOnlyOnAPlaylistsScreen() {
+        // The Songs tab's menu adds to playlists but has nothing to remove from; the same song on
+        // Road's screen offers the removal.
+        createPlaylist(main, "Dancing", "Road");
+
+        List<String> onSongsTab = menuItems(row(tab(main, SONGS), "Dancing"), R.id.popup);
+        assertTrue(onSongsTab.toString(), onSongsTab.contains("Add to playlist"));
+        assertFalse(onSongsTab.toString(), onSongsTab.contains("Remove from playlist"));
+
+        row(tab(main, PLAYLISTS), "Road").performClick();
+        DetailActivity detail = AppHost.follow(main, DetailActivity.class).get();
+        List<String> onPlaylist = menuItems(row(detailList(detail), "Dancing"), R.id.popup);
+        assertTrue(onPlaylist.toString(), onPlaylist.contains("Remove from playlist"));
+        // Reading the menu picks nothing, so Dancing is still a member.
+        assertEquals(Arrays.asList("Dancing"), storeMembers("Road"));
     }
 
     @Test
@@ -154,12 +239,34 @@
     }
 
     @Test
+    public void cancelledSongDeleteKeepsRowStoreAndFile() {
+        // Backing out of the confirmation leaves the row, the store entry and the file alone.
+        menu(row(tab(main, SONGS), "Waterloo"), R.id.popup, "Delete");
+        cancel();
+
+        List<String> shown = titles(tab(main, SONGS));
+        assertEquals(4, shown.size());
+        assertTrue(shown.toString(), shown.contains("Waterloo"));
+        assertEquals(Arrays.asList("Dancing", "Loser", "Novacane", "Waterloo"), storeSongs());
+        assertTrue(new File(music, "Abba/Gold/Waterloo.mp3").exists());
+    }
+
+    @Test
     public void goToArtistLandsOnTheArtistsSongs() {
         // "Go to artist" on Beck's Novacane opens a detail screen with Beck's two songs only.
         menu(row(tab(main, SONGS), "Novacane"), R.id.popup, "Go to artist");
 
         DetailActivity detail = AppHost.follow(main, DetailActivity.class).get();
         assertEquals(Arrays.asList("Loser", "Novacane"), titles(detailList(detail)));
+    }
+
+    @Test
+    public void goToArtistFromAnAbbaSongLandsOnAbbasSongs() {
+        // The same item on Abba's Waterloo must land on Abba, so the artist is the row's own.
+        menu(row(tab(main, SONGS), "Waterloo"), R.id.popup, "Go to artist");
+
+        DetailActivity detail = AppHost.follow(main, DetailActivity.class).get();
+        assertEquals(Arrays.asList("Dancing", "Waterloo"), titles(detailList(detail)));
     }
 
     // ---- rules and error paths these jobs rest on ----
@@ -173,6 +280,31 @@
         assertEquals(Arrays.asList(""), storePlaylists());
         assertEquals(Arrays.asList("Dancing"), storeMembers(""));
         assertEquals(1, tab(main, PLAYLISTS).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledNewPlaylistMakesNone() {
+        // A name typed and then cancelled makes no playlist, on the tab or in the store.
+        addToPlaylist(row(tab(main, SONGS), "Dancing"), R.id.popup, "Create new playlist");
+        fill("Road");
+        cancel();
+
+        assertEquals(new ArrayList<String>(), storePlaylists());
+        assertEquals(new ArrayList<String>(), titles(tab(main, PLAYLISTS)));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        // The new name is typed but thrown away, so Road keeps its name and its song.
+        createPlaylist(main, "Dancing", "Road");
+
+        menu(row(tab(main, PLAYLISTS), "Road"), R.id.popup_playlist, "Rename playlist");
+        fill("Trip");
+        cancel();
+
+        assertEquals(Arrays.asList("Road"), titles(tab(main, PLAYLISTS)));
+        assertEquals(Arrays.asList("Road"), storePlaylists());
+        assertEquals(Arrays.asList("Dancing"), storeMembers("Road"));
     }
 
     @Test
@@ -185,6 +317,22 @@
         addToPlaylist(row(tab(main, SONGS), "Novacane"), R.id.popup, "Road");
 
         assertEquals(Arrays.asList("Dancing", "Waterloo", "Novacane"), storeMembers("Road"));
+    }
+
+    @Test
+    public void aSongGoesOnlyIntoThePlaylistPicked() {
+        // With two playlists offered, Novacane joins Avenue alone; the store lists them by name,
+        // so Avenue comes first though Road was made first.
+        createPlaylist(main, "Dancing", "Road");
+        createPlaylist(main, "Loser", "Avenue");
+        addToPlaylist(row(tab(main, SONGS), "Novacane"), R.id.popup, "Avenue");
+
+        assertEquals(Arrays.asList("Avenue", "Road"), storePlaylists());
+        assertEquals(Arrays.asList("Dancing"), storeMembers("Road"));
+        assertEquals(Arrays.asList("Loser", "Novacane"), storeMembers("Avenue"));
+        List<String> choices = playlistChoices(row(tab(main, SONGS), "Waterloo"), R.id.popup);
+        assertTrue(choices.toString(), choices.contains("Road"));
+        assertTrue(choices.toString(), choices.contains("Avenue"));
     }
 
     @Test
@@ -294,12 +442,27 @@
 
     /** Taps a row's overflow button and picks an item of the popup menu that opens. */
     static void menu(View row, int button, String item) {
+        pick(openMenu(row, button), item);
+    }
+
+    /** Taps a row's overflow button and returns the item list of the popup menu that opens. */
+    static ListView openMenu(View row, int button) {
         // The button id differs by list: popup on song rows, popup_al on album rows,
         // popup_playlist on playlist rows; the menu's items are the content ListView of the latest
         // popup window the application shadow recorded.
         row.findViewById(button).performClick();
         AppHost.idle();
-        pick((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The items a row's overflow menu offers, read without picking one; the popup is then closed. */
+    static List<String> menuItems(View row, int button) {
+        ListView items = openMenu(row, button);
+        AppHost.idle();
+        List<String> out = AppHost.texts(items);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        AppHost.idle();
+        return out;
     }
 
     /** Picks "Add to playlist" on a row, then the playlist in the context menu that opens. */
@@ -308,6 +471,20 @@
         // AlertDialog that confirm casts to.
         menu(row, button, "Add to playlist");
         pick(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), playlist);
+    }
+
+    /**
+     * The texts of the playlist choices "Add to playlist" offers on a row, read without picking
+     * one; the choice dialog is then closed.
+     */
+    static List<String> playlistChoices(View row, int button) {
+        menu(row, button, "Add to playlist");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AppHost.idle();
+        List<String> out = AppHost.texts(dialog.getListView());
+        dialog.dismiss();
+        AppHost.idle();
+        return out;
     }
 
     /** Adds the song to a new playlist of the given name, from the Songs tab. */
@@ -337,11 +514,16 @@
 
     /** Types into the open dialog's field and presses its OK button. */
     static void type(String text) {
+        fill(text);
+        confirm();
+    }
+
+    /** Types into the open dialog's field without pressing any of its buttons. */
+    static void fill(String text) {
         // The latest dialog is the one just opened; its EditText is searched from the window's
         // decor view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppHost.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        confirm();
     }
 
     /**
@@ -350,6 +532,18 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, read as a support AlertDialog, and checks
+     * that the dialog closed, so a cancel that left it open cannot pass for one that changed
+     * nothing.
+     */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
     }
 
     // ---- what the media store holds ----
